The shop home tab always shows at most five technicians in its grid. That number is fixed in the fragment, so a screen that wants a shorter preview, or every technician the shop returns, cannot get one. Callers should be able to choose the cap when they create the tab, and also ask for no cap at all. Tabs created the way they are today must behave exactly as before: a cap of five, with the same appending behaviour on repeated refreshes and the same header labels.

Today the tab's technician list is filled only in refreshPageData. When the incoming bean has technicians, the code checks whether getMechanicList() holds more than 5 entries. If it does, a loop copies indices 0 to 4 into mechanicList. Otherwise the whole list is copied with addAll. The number 5 appears three times: in the Chinese comment, in the size check, and in the loop bound. The header comment and the javadoc on mechanicList repeat it in words. No argument or field reaches that decision, so the cap can only change by editing the fragment.

The fragment already has a clean path for caller choices. newInstance puts merchantId and shopTechType into a Bundle, and initViews reads them back with getArguments(). shopTechType even has a fallback of 1 through getInt("shopTechType", 1). A technician cap fits that same pattern. The caller decides it once when it builds the tab, it has to survive the fragment being recreated, and the arguments Bundle already handles both.

I am adding a three-argument newInstance overload that also takes the cap and stores it as "maxTechnicians". The existing two-argument newInstance becomes a one-line delegate that passes a public DEFAULT_MAX_TECHNICIANS constant of 5. ShopDetailsActivity builds the tab with newInstance(merchantId, shopTechType), so it keeps compiling and keeps getting a cap of five without being touched. In initViews the cap is read with getInt("maxTechnicians", DEFAULT_MAX_TECHNICIANS), so a Bundle without the key still yields five.

I considered a public setter instead of an argument. It would be lost when the system recreates the fragment from saved state, because a recreated fragment only gets back its arguments. A setter would also invite changing the cap between refreshes, which makes the per-call behaviour harder to reason about. The argument route matches how merchantId and shopTechType already travel, so I am choosing that.

For "no cap" I am using any value of zero or less. A cap of zero that hides every technician would be pointless, since the caller could just pass an empty list. A negative cap has no sensible meaning either. Treating both as "show all" gives the option a natural off switch without a second flag. I document this on the field and on the new newInstance.

Inside refreshPageData the two branches collapse into one. The code computes shownCount, which is Math.min(maxTechnicians, incoming.size()) when the cap is positive and incoming.size() otherwise. It then calls mechanicList.addAll(incoming.subList(0, shownCount)). addAll copies the elements out of the sublist view, so mechanicList does not stay tied to the bean's list. The outer condition already requires size() > 0 before this block runs, so subList always gets a valid range. shownCount is never larger than incoming.size() and never negative.

For the default cap the result is the same as today. Take a bean with 8 technicians. The current code sees 8 > 5, loops i from 0 to 4, and adds 5 entries. The new code computes Math.min(5, 8) = 5 and adds subList(0, 5), which are the same five entries in the same order. With 3 technicians, the current code takes the else branch and adds all 3. The new code computes Math.min(5, 3) = 3 and adds all 3. With a cap of 0 and 8 technicians, the new code adds all 8, which no caller could get before. With a cap of 3 and only 2 technicians, Math.min gives 2 and both are shown.

I am deliberately leaving the appending behaviour alone. Nothing is cleared before adding, so a second refresh still appends, and the cap still applies to each call rather than to the whole list. The existing comment describes exactly that, and it stays true if I only swap "five-item cap" for "cap". Changing refresh semantics is a separate concern that the activity may depend on, and this task does not ask for it. The project list, the shop name passed to the adapter, and the header label visibility are untouched as well.

The grid keeps its GridLayoutManager with 5 columns. With a larger cap or no cap, the extra technicians wrap onto more rows. The grid has nested scrolling disabled, so it simply grows taller inside its parent, which is probably the scrolling container the activity provides. I am not tying the column count to the cap. A cap of 3 in five columns just leaves two empty cells, and the column layout is a visual choice separate from how many people are listed.

One ordering detail matters. maxTechnicians starts as DEFAULT_MAX_TECHNICIANS on the field and is overwritten in initViews. refreshPageData also calls adapter.notifyDataSetChanged(), and adapter is created in initViews too. So any refresh that works today already happens after initViews, and by then the cap from the arguments is in place.

Several comments have to change because their wording becomes false. The header comment says "up to five technicians". The mechanicList javadoc says "at most five entries per call". The Chinese comment above the cap check says five. Each now names the configurable cap and the show-all case. I am also adding short comments on the new constant, the field, the overload, and the fallback read in initViews.

A test should pin down four things. The two-argument factory with 8 technicians still yields 5 grid items. A factory cap of 3 with 8 technicians yields the first 3 in order. A cap of 0 or -1 yields all 8. A cap larger than the list yields the whole list without an exception. A second refresh under a cap of 3 should end with 6 items, confirming that the per-call cap and the appending are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's home tab: up to five technicians in a five-column grid above a list of its
+ * Shows a shop's home tab: a capped number of technicians (five unless the caller chooses another
+ * cap, or every one when the cap is zero or less) in a five-column grid above a list of its
  * projects. It makes no requests and has no presenter; its data arrives only when the caller
  * passes a ShopContentBean to refreshPageData. Tapping a technician opens
  * TechnicianDetails3Activity with its id. Tapping a project first stamps the merchant id on the
@@ -57,8 +58,8 @@
     ShopDetailsHomeTopItemAdapter adapter;
     ShopDetailsProjectItemAdapter shopDetailsProjectItemAdapter;
     /**
-     * Filled only by refreshPageData, at most five entries per call; the grid adapter holds this
-     * same list.
+     * Filled only by refreshPageData, at most maxTechnicians entries per call (all of them when the
+     * cap is zero or less); the grid adapter holds this same list.
      */
     private List<HomeBean.MechanicListBean> mechanicList = new ArrayList<>();
 
@@ -67,11 +68,30 @@
     private int shopTechType = 1;
     String merchantId;
 
+    /**
+     * Technicians shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_TECHNICIANS = 5;
+
+    /**
+     * How many technicians one refreshPageData call copies into the grid; zero or less shows all.
+     */
+    private int maxTechnicians = DEFAULT_MAX_TECHNICIANS;
+
     public static ShopDetailsHomeFragment newInstance(String id, int shopTechType) {
+        return newInstance(id, shopTechType, DEFAULT_MAX_TECHNICIANS);
+    }
+
+    /**
+     * Same as newInstance(String, int), but lets the caller choose how many technicians the grid
+     * shows. A value of zero or less shows every technician the shop returns.
+     */
+    public static ShopDetailsHomeFragment newInstance(String id, int shopTechType, int maxTechnicians) {
         ShopDetailsHomeFragment fragment = new ShopDetailsHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("merchantId", id);
         bundle.putInt("shopTechType", shopTechType);
+        bundle.putInt("maxTechnicians", maxTechnicians);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +106,8 @@
         // As with the other tabs, arguments must come from newInstance or getArguments() is null.
         merchantId = getArguments().getString("merchantId");
         shopTechType = getArguments().getInt("shopTechType", 1);
+        // Arguments without a cap keep the default of five technicians.
+        maxTechnicians = getArguments().getInt("maxTechnicians", DEFAULT_MAX_TECHNICIANS);
 
         recyclerview.setHasFixedSize(true);
         // The grid does not take part in nested scrolling with its parent.
@@ -150,16 +172,14 @@
         // A null bean changes nothing, not even the header labels.
         if (null != shopContentBean) {
             if (null != shopContentBean.getMechanicList() && shopContentBean.getMechanicList().size() > 0) {
-                // 最多展示5个技师
-                if (shopContentBean.getMechanicList().size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        // Nothing is cleared first, so each call appends and the five-item cap
-                        // applies per call, not to the whole list.
-                        mechanicList.add(shopContentBean.getMechanicList().get(i));
-                    }
-                } else {
-                    mechanicList.addAll(shopContentBean.getMechanicList());
-                }
+                List<HomeBean.MechanicListBean> incoming = shopContentBean.getMechanicList();
+                // 最多展示maxTechnicians个技师，不大于0时全部展示
+                int shownCount = maxTechnicians > 0
+                        ? Math.min(maxTechnicians, incoming.size())
+                        : incoming.size();
+                // Nothing is cleared first, so each call appends and the cap applies per call,
+                // not to the whole list.
+                mechanicList.addAll(incoming.subList(0, shownCount));
                 adapter.notifyDataSetChanged();
             }
             if (null != shopContentBean.getMassageItemList() && shopContentBean.getMassageItemList().size() > 0) {
